The end-to-end test checks the plain blocks, the animated blocks and the logos through literal lists written inside each test, and nothing ties those lists to what is registered. If a block or logo is added and the count test is updated, the per-kind tests still pass without ever looking at it. Nothing checks that every egg and block item appears in exactly one creative tab, that every logo is a tab icon, or that plain blocks carry no block entity. Registered content should fail the suite whenever it is left out of the lists these checks rely on.

The test loads the mod once and then checks each kind of content separately. The spawn egg tests are driven by the registry, because `eggs()` filters `ForgeRegistries.ITEMS` for `ForgeSpawnEggItem`. Every other kind is driven by a literal list written inside its own test. The plain blocks are an eight-element `List.of(...)`, the animated blocks are a `String[][]` pairing portrait with portrait and smitty_gas_pump with gaspump, and the logos are two more `List.of(...)` calls. The only link between those lists and the registries is the count test, which asserts 10 blocks, 50 items and 2 block entity types.

That link is weak. The comment on the count test says that adding anything means updating the numbers. Once someone does that, nothing else tells them which list needs the new entry. Take a ninth plain block, say a new stage. The count becomes 11, the plain-block loop still walks its eight literals, and the new block's placement and light level are never checked. The same holds for an eighth logo, whose stack size and rarity would go untested. The suite stays green while covering less of the mod than it appears to.

The creative tab test has a similar gap. It compares the exact text of all eight tabs, which does pin the tabs down. Still, nothing says that the tabs, taken together, offer every spawn egg and block item exactly once, or that every logo is used as some tab's icon. The tab strings are long and hand-built, so a duplicated or missing entry is easy to miss while editing them, even though the exact comparison would then also have to be changed to match.

I will move the inventory out of the individual tests into static fields next to `MOD`. PLAIN_BLOCKS, BACKDROPS, ANIMATED_BLOCKS (id to asset name), RARE_LOGOS, EPIC_LOGOS, PORTRAIT_SIZED and MODEL_NAMES then become the single place where the mod's content is written down. The existing tests loop over these fields instead of their own literals. A new test then checks that the fields and the registries describe the same content. This order matters. If I only added a coverage test, it would need a third copy of each list, and the copies could drift apart. With one copy, the coverage test is what makes the per-kind tests trustworthy.

I considered deriving the lists from the registries instead, for example treating every block item that is not animated as a plain block. That would remove the literals, but it would also take away the point of the block and logo tests. The rarity and the light level 15 of the backdrops are facts to assert, not facts to read back from the mod. Keeping named lists and checking them against the registries keeps both the expectations and the coverage.

The new coverage test builds the expected block paths from PLAIN_BLOCKS plus the keys of ANIMATED_BLOCKS and compares them with the registered block paths. It then checks that the item paths are exactly the eggs, those block paths and the two logo lists put together. It also checks that the block entity type paths are exactly the animated block ids. Last, it checks that the entity type paths are exactly the egg paths with `_spawn_egg` removed.

I compare sorted lists, not sets, so a duplicate on either side shows up as a length mismatch instead of disappearing. A small `@SafeVarargs` helper called `sorted` concatenates its parts and sorts them with `Collections.sort`. For the block item to match its block, its path has to be the same as the block's, which the existing tests already assume when they call `use(block)` with a block id.

The numbers work out with the counts already asserted. There are 33 eggs, 8 plain plus 2 animated blocks, and 5 rare plus 2 epic logos, for 50 items, which matches `ForgeRegistries.ITEMS`. For the tabs I count 43 entries across the eight tab strings. That is 33 eggs and 10 block items, so the logos never appear as entries. Seven of the eight icons are the logos, and the eighth is jamboree_stage.

The second new test walks `Main.tabs()`. It collects each tab's entries with the same `path` helper and `m_261235_()` call the tab test already uses, and collects each icon with `m_40787_()`. It then asserts that the sorted entries equal the sorted eggs plus all block ids, and that each logo is among the icons. An egg left out of every tab, or listed in two tabs, fails there with the differing lists as the message.

For the registry paths I use `ForgeRegistries.X.getKey(value).m_135815_()`, the same form the file already uses for items, and apply it to blocks, block entity types and entity types. For entity types this gives bare paths such as santa, not misalanious_animatronics:santa, so they line up directly with the egg paths once `_spawn_egg` is removed. I add `items()` and `blocks()` helpers beside `eggs()`, and I write the block entity and entity type streams inline because each is used only once.

A few existing checks also get sharper while I am in them. The plain-block loop now asserts that the text of `use(block)` does not contain `, block entity `. The animated blocks print that phrase, and only two block entity types exist, so a plain block printing it would mean a block entity had been attached by mistake. The backdrop check loops over BACKDROPS and first asserts that PLAIN_BLOCKS contains them. The egg test asserts that every PORTRAIT_SIZED type has an egg, and the drawing test asserts the same for every MODEL_NAMES key.

Those last two guard against stale entries rather than typos. A misspelled type in PORTRAIT_SIZED already fails, because the real egg would then be expected at 0.6x1.8. A leftover entry for a removed type, however, would sit in the set unnoticed. No check is loosened. The count literals stay as they are, every assertion keeps its exact expected text, and the failure messages still name the egg, block or logo.

The animated block loop changes shape. It iterates the keys of ANIMATED_BLOCKS and looks up each asset name, instead of indexing `block[0]` and `block[1]`. The expected text is built exactly as before: portrait expects `textures/block/portraittexture.png`, and smitty_gas_pump expects `textures/block/gaspumptexture.png`. `Map.of` does not promise an iteration order, but each block is checked on its own, so order does not matter there. Where order would matter, in the comparisons, everything goes through `sorted`.

The MODEL_NAMES map moves into a static initializer, so the HashMap import stays in use. Its comment moves with it, and the comment about the gas pump's asset name moves to the ANIMATED_BLOCKS field so that no comment describes a literal that is no longer there. The new imports are `assertFalse` and `java.util.Collections`. Everything else the changes call is either already called in this file in the same way or comes from the standard library.

@@ -7,12 +7,14 @@
 package net.mcreator.misalaniousanimatronics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,40 @@
 	 */
 	private static final String MOD = "misalanious_animatronics:";
 
+	/** Blocks without a block entity, each placed as itself. */
+	private static final List<String> PLAIN_BLOCKS = List.of("jamboree_stage", "space_background", "moon_rockers_stage", "redcurtain", "white_trimmed_red_curtain", "rock_afire_stage",
+			"rock_afire_winter_stage", "talkshownightbackground");
+
+	/** The plain blocks that must block light fully. */
+	private static final Set<String> BACKDROPS = Set.of("space_background", "talkshownightbackground");
+
+	/**
+	 * Blocks with a block entity, each mapped to its asset name; the gas pump's assets are named
+	 * gaspump, not smitty_gas_pump.
+	 */
+	private static final Map<String, String> ANIMATED_BLOCKS = Map.of("portrait", "portrait", "smitty_gas_pump", "gaspump");
+
+	private static final List<String> RARE_LOGOS = List.of("texlogo", "moon_rockers_logo", "pizzatime_theater_logo", "cyberamiclogo", "mactonightlogo");
+
+	private static final List<String> EPIC_LOGOS = List.of("rocka_fire_explosion_logo", "new_rocka_fire_explosion_logo");
+
+	/** These nine types use the smaller 0.6 by 1.0 box, and every other type is 0.6 by 1.8. */
+	private static final Set<String> PORTRAIT_SIZED = Set.of("portrait_chuck_e_cheese", "crusty_the_cat", "portrait_jasper", "portrait_pasqually", "portrait_helen_henny",
+			"portrait_mr_munch", "madam_oink", "foxy_colleen", "wolfman_zapp");
+
+	/**
+	 * Types whose asset name is listed explicitly; looney_bird, for instance, is drawn from
+	 * looneybirdtwo rather than looneybird.
+	 */
+	private static final Map<String, String> MODEL_NAMES = new HashMap<>();
+
+	static {
+		for (String pair : ("barney_the_bear:barney beach_bear:beachbear billy_bob_brockali:billybob country_cal:countrycal crusty_the_cat:crusty dook_la_rue:dookla"
+				+ " fatz_geronimo:fatz foxy_colleen:foxycolleen foxy_roxy:foxyroxy looney_bird:looneybirdtwo lucky_the_lion:lucky lucy_the_lion:lucythelion"
+				+ " mac_tonight_animatronic:mactonight madam_oink:madamoink").split(" "))
+			MODEL_NAMES.put(pair.split(":")[0], pair.split(":")[1]);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Main.load returns early after its first successful run, so the mod loads only once
@@ -61,6 +97,27 @@
 
 	private static List<String> eggs() {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
+	private static List<String> items() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
+	private static List<String> blocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().map(block -> ForgeRegistries.BLOCKS.getKey(block).m_135815_()).toList();
+	}
+
+	/**
+	 * Joins the parts into one sorted list; duplicates are kept, so comparing two of these also
+	 * catches anything listed twice.
+	 */
+	@SafeVarargs
+	private static List<String> sorted(List<String>... parts) {
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts)
+			all.addAll(part);
+		Collections.sort(all);
+		return all;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -78,6 +135,24 @@
 		// type's id is the failure message.
 		for (EntityType type : ForgeRegistries.ENTITY_TYPES.getValues())
 			assertNotNull(DefaultAttributes.m_22297_(type), type.toString());
+	}
+
+	@Test
+	void theListedContentMatchesEveryRegisteredBlockItemAndType() {
+		// The per-kind tests walk the lists above, so each registry must hold exactly what they
+		// name; otherwise a new block or logo would pass every check without being looked at.
+		List<String> blocks = new ArrayList<>(PLAIN_BLOCKS);
+		blocks.addAll(ANIMATED_BLOCKS.keySet());
+		assertEquals(sorted(blocks), sorted(blocks()));
+		// Every item is a spawn egg, the block item of the block with the same path, or a logo,
+		// and never two of these.
+		assertEquals(sorted(eggs(), blocks, RARE_LOGOS, EPIC_LOGOS), sorted(items()));
+		// Only the animated blocks have block entity types, each under the block's own path.
+		assertEquals(sorted(List.copyOf(ANIMATED_BLOCKS.keySet())),
+				sorted(ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().stream().map(type -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).m_135815_()).toList()));
+		// Each entity type has exactly one spawn egg, named after it.
+		assertEquals(sorted(eggs().stream().map(egg -> egg.replace("_spawn_egg", "")).toList()),
+				sorted(ForgeRegistries.ENTITY_TYPES.getValues().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).toList()));
 	}
 
 	@Test
@@ -102,16 +177,31 @@
 	}
 
 	@Test
+	void everyEggAndBlockIsOfferedInExactlyOneTabAndEveryLogoIsATabIcon() {
+		List<String> entries = new ArrayList<>();
+		List<String> icons = new ArrayList<>();
+		for (CreativeModeTab tab : Main.tabs()) {
+			entries.addAll(tab.m_261235_().stream().map(MisalaniousAnimatronicsModTest::path).toList());
+			icons.add(path(tab.m_40787_()));
+		}
+		// The sorted lists match only when each egg and block item is listed once across all
+		// tabs and no logo is listed as an entry.
+		assertEquals(sorted(eggs(), PLAIN_BLOCKS, List.copyOf(ANIMATED_BLOCKS.keySet())), sorted(entries));
+		for (String logo : sorted(RARE_LOGOS, EPIC_LOGOS))
+			assertTrue(icons.contains(logo), logo);
+	}
+
+	@Test
 	void everySpawnEggSpawnsItsOwnTypeWithItsSizeAndAttributes() {
-		// These nine types use the smaller 0.6 by 1.0 box, and every other type is 0.6 by 1.8.
-		Set<String> portraitSized = Set.of("portrait_chuck_e_cheese", "crusty_the_cat", "portrait_jasper", "portrait_pasqually", "portrait_helen_henny", "portrait_mr_munch", "madam_oink",
-				"foxy_colleen", "wolfman_zapp");
 		assertEquals(33, eggs().size());
+		// Every smaller type must still exist, so the set holds no stale names.
+		for (String type : PORTRAIT_SIZED)
+			assertTrue(eggs().contains(type + "_spawn_egg"), type);
 		for (String egg : eggs()) {
 			// portrait_jasper_spawn_egg gives the type portrait_jasper, which is in the set, so
 			// the size is 0.6x1.0; santa_spawn_egg gives santa and 0.6x1.8.
 			String type = egg.replace("_spawn_egg", "");
-			String size = portraitSized.contains(type) ? "0.6x1.0" : "0.6x1.8";
+			String size = PORTRAIT_SIZED.contains(type) ? "0.6x1.0" : "0.6x1.8";
 			// Only the front of the text is checked here: id, spawned type, CREATURE category,
 			// size and a max health of 10.0; the drawing part is checked in the next test.
 			assertTrue(use(egg).startsWith(MOD + egg + ": spawned " + MOD + type + " CREATURE " + size + ", max health 10.0, "), egg);
@@ -120,18 +210,14 @@
 
 	@Test
 	void everyAnimatronicIsDrawnWithItsOwnGeoAnimationAndTexture() {
-		Map<String, String> modelNames = new HashMap<>();
-		// Types whose asset name is listed explicitly; looney_bird, for instance, is drawn from
-		// looneybirdtwo rather than looneybird.
-		for (String pair : ("barney_the_bear:barney beach_bear:beachbear billy_bob_brockali:billybob country_cal:countrycal crusty_the_cat:crusty dook_la_rue:dookla"
-				+ " fatz_geronimo:fatz foxy_colleen:foxycolleen foxy_roxy:foxyroxy looney_bird:looneybirdtwo lucky_the_lion:lucky lucy_the_lion:lucythelion"
-				+ " mac_tonight_animatronic:mactonight madam_oink:madamoink").split(" "))
-			modelNames.put(pair.split(":")[0], pair.split(":")[1]);
+		// Every explicitly named type must still exist, so the map holds no stale names.
+		for (String type : MODEL_NAMES.keySet())
+			assertTrue(eggs().contains(type + "_spawn_egg"), type);
 		for (String egg : eggs()) {
 			String type = egg.replace("_spawn_egg", "");
 			// By the default rule, rolfeand_earl becomes rolfeandearl, which matches the paths
 			// RolfeandEarlModel builds.
-			String name = modelNames.getOrDefault(type, type.replace("_", ""));
+			String name = MODEL_NAMES.getOrDefault(type, type.replace("_", ""));
 			String texture = MOD + "textures/entities/" + name + ".png";
 			// The text must end with the entity's drawing, so a spawn egg may add no held-item
 			// renderer; entities use the cutout, no-cull render type.
@@ -142,26 +228,29 @@
 
 	@Test
 	void eachPlainBlockPlacesAndTheBackdropsBlockAllLight() {
-		for (String block : List.of("jamboree_stage", "space_background", "moon_rockers_stage", "redcurtain", "white_trimmed_red_curtain", "rock_afire_stage", "rock_afire_winter_stage",
-				"talkshownightbackground"))
+		for (String block : PLAIN_BLOCKS) {
 			assertTrue(use(block).startsWith(MOD + block + ": placed " + MOD + block + ", light block "), block);
-		// The two backdrops must block light fully, at level 15.
-		assertTrue(use("space_background").contains(", light block 15, "));
-		assertTrue(use("talkshownightbackground").contains(", light block 15, "));
+			// A plain block gets no block entity; only the animated blocks carry one.
+			assertFalse(use(block).contains(", block entity "), block);
+		}
+		// The two backdrops are plain blocks and must block light fully, at level 15.
+		assertTrue(PLAIN_BLOCKS.containsAll(BACKDROPS));
+		for (String backdrop : BACKDROPS)
+			assertTrue(use(backdrop).contains(", light block 15, "), backdrop);
 	}
 
 	@Test
 	void portraitAndGasPumpCreateTheirBlockEntityDrawnByTileAndItemRenderers() {
-		// Each block id is paired with its asset name; the gas pump's assets are named gaspump,
-		// not smitty_gas_pump.
-		for (String[] block : new String[][] { { "portrait", "portrait" }, { "smitty_gas_pump", "gaspump" } }) {
-			String texture = MOD + "textures/block/" + block[1] + "texture.png";
+		// ANIMATED_BLOCKS pairs each block id with its asset name.
+		for (String block : ANIMATED_BLOCKS.keySet()) {
+			String asset = ANIMATED_BLOCKS.get(block);
+			String texture = MOD + "textures/block/" + asset + "texture.png";
 			// The same translucent drawing is expected twice, once from the block entity's
 			// renderer and once from the held item's renderer.
-			String drawn = "geo " + MOD + "geo/" + block[1] + ".geo.json, animation " + MOD + "animations/" + block[1] + ".animation.json idle (loop), texture " + texture
+			String drawn = "geo " + MOD + "geo/" + asset + ".geo.json, animation " + MOD + "animations/" + asset + ".animation.json idle (loop), texture " + texture
 					+ ", render type entity_translucent(" + texture + ")";
 			// Light must reach the block's own space, or its tile renderer draws it dark.
-			assertTrue(use(block[0]).endsWith(", light block 0, render shape ENTITYBLOCK_ANIMATED, block entity " + MOD + block[0] + ": " + drawn + ", held item: " + drawn), block[0]);
+			assertTrue(use(block).endsWith(", light block 0, render shape ENTITYBLOCK_ANIMATED, block entity " + MOD + block + ": " + drawn + ", held item: " + drawn), block);
 		}
 	}
 
@@ -169,9 +258,9 @@
 	void logosStackTo64WithTheirRarity() {
 		// Five logos are RARE and two are EPIC; all stack to 64, and because the match is exact,
 		// nothing may follow the rarity.
-		for (String logo : List.of("texlogo", "moon_rockers_logo", "pizzatime_theater_logo", "cyberamiclogo", "mactonightlogo"))
+		for (String logo : RARE_LOGOS)
 			assertEquals(MOD + logo + ": stack of 64, RARE rarity", use(logo));
-		for (String logo : List.of("rocka_fire_explosion_logo", "new_rocka_fire_explosion_logo"))
+		for (String logo : EPIC_LOGOS)
 			assertEquals(MOD + logo + ": stack of 64, EPIC rarity", use(logo));
 	}
 
